The course web screen loses the reader's place. Every return to it, even after a quick look at another app, loads the starting address again and covers it with the loading dialog. The system back key leaves the screen however many pages were opened. When a page cannot be loaded, the screen's own message view stays hidden and there is no way to retry.

A loaded page should stay as it was on return. The back key should step through visited pages before closing, while the back arrow always closes. A failed page should show a message that retries when tapped, and returning to the screen should retry it too.

The trouble starts in onResume. Today that method does everything: it builds and shows a non-cancelable ProgressDialog, makes the WebView visible, hides internetTxt, takes the web settings, and goes on to call loadUrl with the site address joined to URL. Android calls onResume on first opening, but also whenever the activity returns to the foreground, so one-time setup and the first navigation are repeated each time the reader comes back.

Take a URL extra of "/course/abc". On opening, the page for that path loads. The reader follows a link to a lecture, switches to a messaging app and returns. Under the present lines onResume shows "Loading..." again and loads "/course/abc" a second time, so the lecture is gone from view. With the change, the finished callback has already marked loading as over and no failure is recorded, so onResume does nothing beyond its super call and the lecture is still there.

The natural home for the setup and the first load is onCreate, which runs once per activity instance. I keep the configuration and the loadUrl call together in one method called from there, after the views are bound and the listeners set. The address is still formed from the same extra in the same way, so SkillDescriptionActivity and SkillsMoreAdapter, which both start this activity with an Intent, need no change. The comment about an absent extra becoming the text "null" also stays true, but it has to name the method where the concatenation now happens.

Moving the load alone would break the dialog. onPause dismisses it, so if the reader leaves while the first page is still loading and comes back, something must put it up again. I therefore keep a pageLoading flag that begins true, is cleared in onPageFinished, and is not touched by onPause. On resume the dialog appears only while the flag is set. If the page finishes while the activity is paused, the flag is already false on return and the reader goes straight to the page.

The second gap is failure. internetTxt is looked up in onCreate and then only ever set to GONE in onResume; nothing in the client handles an error. onPageFinished is also called after a failed load, so at present the dialog simply goes away and the WebView is left with whatever error page it draws. The screen already has a text view whose name suggests this very purpose, so I use it and do not bring in a dialog or a toast.

For the callback I override the older four-argument onReceivedError. The platform's newer request-based version forwards main-frame failures to it by default, and older releases call it directly for the main resource. One override therefore covers both without a version check, and a broken image or script inside a working page does not replace the whole page with a message. An HTTP error such as a missing page does not arrive here either; the site's own response is displayed, as it is now.

I record the address that failed, and not just the fact of failure. A boolean would be enough if only the starting page could fail, but the reader may be several links deep. If "/course/abc" loads and a lecture link then fails, failedUrl holds the lecture's address, and a retry goes to the lecture. Going back to URL would repeat the very loss of place I am trying to remove. A null value means no failure, so the same field also serves as the state and there is no second flag to keep in step.

I considered WebView's reload for the retry. It depends on what the WebView regards as its current page after an error, which I would rather not rely on across the old releases this screen appears to support. Loading the recorded address is explicit. The one cost is that a failed form submission would be retried as a plain request, which seems acceptable for course pages.

Returning to the screen has one useful effect today that I want to keep: a reader who goes off to switch the network on gets another attempt on coming back. So onResume checks for a failed address first and retries it, and otherwise only restores the dialog if loading is still under way. Tapping the message takes the same route. Both clear the failure, bring the WebView back into view, show the dialog and load the address. If that attempt fails as well, the callback puts the message back.

onBackPressed currently calls super and then finish, so the key closes the screen however many pages the reader has opened. I ask the WebView whether it can go back, and if so step back and return early. With "/course/abc" followed by one lecture, the first press now shows the course page and the second closes the screen, whereas today the first press closes it. On the starting page, with no history, the result is the same as now.

The back image needs a deliberate choice, because it currently goes through onBackPressed. If it followed the key, a page that keeps pushing history entries could hold the reader for many presses with no direct exit. I make the image call finish itself, so the arrow still always closes the screen. The comment there, which says both close the screen the same way, has to change with it.

Stepping back must also work from the failure message. The WebView is hidden then, so calling goBack alone would navigate behind the text. Making the page visible first clears the failure too, which prevents a later resume from retrying an address the reader has left. I do not show the dialog on this path: it cannot be cancelled, and a history step within one document might never produce a finished callback to remove it.

The dismissal check now matters in two places, the finished callback and onPause, and the callback's version lacks the null test. Since the load starts before the first onResume creates a dialog, I want both to go through one null-safe helper. The message text is set in code, next to the equally literal "Loading..." string, so the retry hint does not depend on what the layout supplies. The layout still has to be checked to confirm that the text has room once the WebView is GONE.

Tests should pin down the number of loads: one across create, resume, pause and resume when the page has finished, and the dialog shown again when it has not. A failure reported for a second address should hide the WebView, show the message and, on a tap or a resume, load exactly that address. The back key should be tested with and without history, and the arrow with history. I would also try a failed link on a real device on both an old and a recent release, to confirm that one back press lands on the page the link was on, since that rests on how the WebView records failed pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a Udemy page inside a WebView, titled from the launching intent and with a back button.
- * onCreate reads the "URL" and "TITLE" extras and binds the views. onResume then shows a
- * non-cancelable progress dialog, configures the WebView and loads the Udemy address joined with
- * the URL extra. The page-finished callback and onPause both dismiss the dialog.
+ * onCreate reads the "URL" and "TITLE" extras, binds the views, configures the WebView and starts
+ * the load once. A non-cancelable progress dialog covers that load while the activity is resumed;
+ * the page-finished callback and onPause both dismiss it. A failed page gives way to a message
+ * that tries again when tapped or when the activity resumes. The system back key steps back
+ * through the visited pages before it closes the screen.
  */
 package com.valvora.MFBOSS.skills.skillcoursedetails;
 
@@ -33,6 +35,10 @@
     ImageView backImg;
     WebView udemyWebView;
     ProgressDialog progressDialog;
+    // Address of the page that could not be loaded, or null while there is no failure to show.
+    String failedUrl = null;
+    // True from the start of a first load or a retry until a page finishes.
+    boolean pageLoading = true;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        // If the extra is absent, string concatenation in onResume turns it into the text "null"
+        // If the extra is absent, string concatenation in setUpWebView turns it into the text "null"
         // after the site address.
         URL = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("TITLE");
@@ -51,23 +57,63 @@
 
         titleTxt.setText(title);
         backImg.setOnClickListener(this);
+        internetTxt.setOnClickListener(this);
+        showPage();
+        setUpWebView();
 
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     public void onResume() {
         super.onResume();
-        // A new dialog is created on each resume; since it cannot be cancelled, it stays until a
-        // page finishes or the activity pauses.
+        // A failed page is tried again on return; a page that has loaded is left as it is.
+        if (failedUrl != null) {
+            retryFailedPage();
+        } else if (pageLoading) {
+            showProgress();
+        }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        pageLoading = true;
+        showPage();
+        showProgress();
+        udemyWebView.loadUrl(url);
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        udemyWebView.setVisibility(View.GONE);
+        internetTxt.setText("This page could not be loaded. Tap to try again.");
+        internetTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // The null check covers a call before any onResume has created the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgress() {
+        // A new dialog is created each time; since it cannot be cancelled, it stays until a page
+        // finishes or the activity pauses.
         progressDialog = new ProgressDialog(UdemyWebActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void showPage() {
+        failedUrl = null;
         udemyWebView.setVisibility(View.VISIBLE);
         internetTxt.setVisibility(View.GONE);
         udemyWebView.bringToFront();
+    }
 
+    @SuppressLint("JavascriptInterface")
+    private void setUpWebView() {
         WebSettings webSettings = udemyWebView.getSettings();
         webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -96,13 +142,19 @@
         // The extra holds a path relative to the Udemy site
         udemyWebView.loadUrl("https://www.udemy.com" + URL);
         udemyWebView.setWebViewClient(new WebViewClient() {
+            // Newer platform versions forward main-frame failures to this older callback, so
+            // broken images or scripts inside a page do not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismissed on the first finished page; later redirects or navigations find it
-                // already hidden.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Also called after a failed load. Dismissed on the first finished page; later
+                // redirects or navigations find the dialog already hidden.
+                pageLoading = false;
+                hideProgress();
                 Log.i(TAG, "aa geturl==>>" + url);
 
             }
@@ -113,14 +165,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers a pause before any onResume has created the dialog.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
     }
 
     @Override
     public void onBackPressed() {
+        // No progress dialog here: a step within one document may never report a finished page.
+        if (udemyWebView.canGoBack()) {
+            showPage();
+            udemyWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -128,10 +183,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back image goes through onBackPressed, so it and the system back key close the
-            // screen the same way.
+            // The back image always closes the screen; only the system back key steps through the
+            // visited pages.
             case R.id.back_img:
-                onBackPressed();
+                finish();
+                break;
+            case R.id.internet_txt:
+                retryFailedPage();
                 break;
         }
     }
